The sharing circle's test base only reaches rows by position, and only rows the list has already laid out. A row the adapter holds but that sits past the screen comes back as null, which is why every test needs the tall phone and knowledge of where a row lands. Tests should be able to reach any row a list holds by scrolling to it, find a row by the text it shows, and read every row's text in order to check the list's order. Rows that are on screen must come back exactly as today.

Today `row` idles the main looper, measures and lays out the RecyclerView at its current size, then asks `findViewHolderForAdapterPosition` for the position. That only finds a holder if the layout manager has actually placed that row. Any position the adapter holds but that falls below the visible height gets no holder, and `row` returns null. The class comment works around this by running every test on a phone 2000dp tall, in the hope that whole lists fit.

That workaround has two costs. First, a list that grows past the screen, such as a circle with many shares or a page-sized list, silently yields null for its lower rows. The test then fails with a NullPointerException far from the real cause. Second, callers must know each row's position. `tab(screen, 3, 3, 0)` followed by a check of `tv_res_name` is how the circle tests find "晚安 宝贝". If the server's order changes, the test breaks on the position rather than on what it means to check.

I want `row` to scroll the list to the position when the adapter holds it but no holder exists, lay the list out again, and look once more. RecyclerView already supports this through `scrollToPosition`. With a LinearLayoutManager, that stores a pending position and requests a layout. The next layout pass anchors on the pending position, so the following measure and layout bring the row into the holder set. The existing measure and layout pair is exactly the pass needed, so I move it into a small private `layOut` helper and call it before and after the scroll.

The scroll must not disturb callers whose rows are already on screen. For that reason I scroll only when the first lookup returns null and the position lies between 0 and `count(list)`. For every position that is laid out today, the method does the same looper idle, the same measure and layout, and returns the same `itemView`. For positions outside the adapter, it still returns null without scrolling. Scrolling unconditionally would be simpler. But even though a LinearLayoutManager usually keeps a visible anchor in place, I don't want to depend on that for existing tests.

An example: a list whose adapter reports 40 rows, laid out so that holders exist for positions 0 to 11. Today `row(list, 30)` measures, lays out, finds no holder, and returns null. With the change, the first lookup is also null. Since 30 is at least 0 and less than 40, the list scrolls to 30, lays out again, and the holder for 30 is returned. `row(list, 0)` on a list whose first row is visible returns from the first lookup, as before. `row(list, 40)` fails the bound check and returns null, as before.

Scrolling has a consequence callers should know about. Once the list scrolls, holders fetched earlier may be recycled and rebound to other positions, so a View a test kept from an earlier `row` call may now show a different share. I say this in the `row` comment so no test holds on to rows across lookups. The class comment claimed the tall phone is what makes whole lists visible. I keep the tall-phone qualifier, since other screen layouts may rely on it. I amend the comment to say that rows past the screen are scrolled into view on request.

On top of that, I add lookups by text. `texts(list, textId)` walks every position up to `count(list)`, taken once at the start, gets each row through `row` (which now scrolls as needed), and records the text of the TextView with `textId`. A row without such a view, or a row still null, gives null. This gives tests one call to check the order a list shows, for example that the circle's tab 3 lists its three names in the server's order.

`position(list, textId, text)` is that list's `indexOf`, with -1 when no row shows the text. `row(list, textId, text)` returns the first matching row. Returning null would lead back to the distant NullPointerException I want to get rid of. So this lookup throws an AssertionError naming the text sought and every text the rows show.

For screens that load their lists asynchronously, I add `tab(screen, type, textId, text)`. It waits, through the same `waitFor` the count-based `tab` uses, until the list of that type exists and some row shows the text, then returns that row. This overload differs from the existing `tab(screen, type, rows, position)` in its fourth argument being a String, so existing calls still resolve to the count-based version unchanged. `tab(screen, 3, R.id.tv_res_name, "晚安 宝贝")` returns the same row that `tab(screen, 3, 3, 0)` gives today, without the test having to state the count or the position.

To read a row's text I add a private `label` helper rather than rely on whatever text helper the shared base of the tests probably has. Its signature isn't something I should assume, and a private static name here cannot clash with a caller's expectations. It treats a missing row, a missing view, or a view that is not a TextView alike, as null.

There are edge cases. Walking every row means scrolling to the end. If a list loads more on reaching its end, the adapter may grow during `texts`. I take the count once before the walk, so the result covers the rows the list held when asked, and a load triggered at the bottom does not make the loop chase new rows. A row found by text must also already be loaded: if the share sits on a page the list has not fetched, the text-based `tab` waits and then fails through `waitFor`. This is the honest answer, since the screen does not show it. Duplicated texts return the first match, which matches `indexOf`.

I considered making `tab`'s position variant scroll the outer screen instead, or dropping the tall-phone qualifier. Neither helps. The list's own layout manager decides which rows get holders, and a shorter phone would only make more existing lookups depend on the new scrolling, with no gain for this change. Keeping the qualifier and scrolling only on a miss keeps every present test on its present path.

Tests built on these helpers should pin down a few things. A row beyond the screen is reachable by position. `texts` lists rows in adapter order. `row(list, textId, text)` fails with the shown texts listed when the text is absent. And the text-based `tab` returns the same row as the count-and-position `tab` for a list that fits on screen.

@@ -39,8 +39,9 @@
 
 /**
  * The sharing circle's screens against the server stand-in, on a tall phone that shows whole
- * lists. The screens a test opens are closed after it, so their lists leave the event bus. Other
- * parents act on the server as their own phones would, through its calls.
+ * lists; rows a list holds past the screen are scrolled into view when a test asks for them, by
+ * position or by the text they show. The screens a test opens are closed after it, so their lists
+ * leave the event bus. Other parents act on the server as their own phones would, through its calls.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class ShareTest extends AppTest {
@@ -69,6 +70,12 @@
     protected static View tab(SharingCircleActivity screen, int type, int rows, int position) {
         waitFor(() -> list(screen, type) != null && count(list(screen, type)) == rows);
         return row(list(screen, type), position);
+    }
+
+    /** First row of the screen's list of the given type whose view textId shows text, once one does. */
+    protected static View tab(SharingCircleActivity screen, int type, int textId, String text) {
+        waitFor(() -> list(screen, type) != null && position(list(screen, type), textId, text) >= 0);
+        return row(list(screen, type), textId, text);
     }
 
     /** Another user of the app, with an account on the server. */
@@ -131,13 +138,45 @@
         return null;
     }
 
-    /** The row at position as the list shows it now. */
+    /**
+     * The row at position as the list shows it now, scrolled into view first when the list holds
+     * the position but has not laid it out. Scrolling can rebind rows fetched before, so take each
+     * row afresh rather than keep it across lookups.
+     */
     protected static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list whose view textId shows text; fails naming what the rows show. */
+    protected static View row(RecyclerView list, int textId, String text) {
+        int position = position(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " among " + texts(list, textId));
+        }
+        return row(list, position);
+    }
+
+    /** Position of the first row of the list whose view textId shows text, or -1 if none does. */
+    protected static int position(RecyclerView list, int textId, String text) {
+        return texts(list, textId).indexOf(text);
+    }
+
+    /** What each row the list holds shows in its view textId, in list order; null where it has none. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(list);
+        for (int position = 0; position < rows; position++) {
+            texts.add(label(row(list, position), textId));
+        }
+        return texts;
     }
 
     /** Whether the phone has shown this message since the test began. */
@@ -156,4 +195,16 @@
         ShadowLooper.idleMainLooper();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Measures and lays out the list at its present size, so its rows follow its adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text of the row's view textId, or null without such a row or text view. */
+    private static String label(View row, int textId) {
+        View view = row == null ? null : row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
